Binding rows through this holder repeats work that changes nothing. Every text call pushes its string into the view, even when a recycled row already shows exactly that string, and every image load by URL builds its own identical set of placeholder and error options. This runs for each row while a list scrolls, so it costs layout work and garbage at the worst moment. Binding an unchanged plain string should leave the text view untouched, and URL loads should stop rebuilding the same options. Styled or editable text must still be replaced, and images must look as they do now.

The setters on this holder are what a list adapter calls while rows are being bound, so their cost is multiplied by the number of fields in a row and the number of rows that pass during a fling. Two of them do work whose result is already known. setText hands its string to the TextView unconditionally, and setImageByUrl creates a RequestOptions, sets the error and placeholder images on it, uses it for one request and drops it.

The text case is the more expensive one. TextView.setText does not stop early when the new string matches the old one: it stores the text again, throws away or rebuilds its text layout and, depending on the view's size settings, may ask the parent for a new layout pass. Labels, units and status words often repeat from row to row, so a recycled view frequently holds the right string before the bind starts. Comparing first costs one string comparison, which is small beside a text layout.

The comparison has to be strict about what counts as the same. Comparing characters only, as TextUtils.equals or contentEquals would, is wrong here: a view could hold a Spanned with the same characters in colour, and today setText with a plain string wipes that styling. String.equals gives the rule I want, because it is true only when the other object is itself a String. A Spanned or an Editable therefore never matches, and such a view is always written. That also keeps an EditText on its present path, since its getText returns an Editable.

Some values make this concrete. If the view holds the plain string "100" and the row binds "100", the present code calls setText on the TextView again; the new code finds the strings equal and skips it. If the row binds "200", both versions set it. If the view holds a styled "100" and the row binds "100", equals returns false and the plain string replaces the styled one, as now. A null argument fails the check up front and goes to TextView.setText, which treats it as empty text, so clearing a field with null works as before.

There is one visible consequence. A TextView subclass that overrides setText, or a watcher attached after the text was set, no longer sees a call when the same plain string is bound again. That is exactly the redundant call being removed, and I doubt any row layout depends on it, but custom text views used with this holder are still worth checking.

For images, the options are the same two ic_launcher settings for every URL, view and holder, so nothing justifies building them per call. One static final instance serves them all. RequestOptions is mutable, so sharing is only right if nobody alters it; Glide's apply copies the settings into the request being built and leaves its argument alone, and the field is private. Binding two URLs creates two option objects at present and none afterwards, beyond the single one made when the class is initialised.

I considered going further and keeping the result of Glide.with(context) in the holder. I leave it alone, because that call also checks the state of the context, for example whether an activity is already destroyed, and a stored request manager would skip the check and change how late binds fail. Skipping a load when the URL is unchanged is also tempting, but a repeated bind is a chance to retry a failed load, and another image may have been put in the view meanwhile. Neither saving is worth altering behaviour.

A test should use a TextView that counts setText calls and pin down that binding the same plain string twice reaches it once, that a different string and a null each reach it, and that a Spanned with equal characters is replaced by the plain string. The returned holder should be the same object whether or not the text was written, since callers chain on it. For images, it is enough to check that a load still shows ic_launcher while pending and after a failure, including on a second load, which would expose any accidental change to the shared options.

@@ -2,6 +2,9 @@
  * A generic RecyclerView holder that caches child views by id and offers chainable setters for
  * text, image resources, bitmaps and Glide URL loads. Instances come only from the static factory,
  * which also keeps the Context that setImageByUrl passes to Glide.
+ *
+ * The setters run on every bind while a list scrolls, so setText leaves a view alone when it
+ * already holds the same plain string, and all URL loads share one set of request options.
  */
 package cn.evsatra.newstore.ui.integral.adapter;
 
@@ -20,6 +23,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RecyclerHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Options for every setImageByUrl call: ic_launcher is shown both while loading and when the
+     * load fails. RequestOptions is mutable, so this shared instance must not be changed after it
+     * has been built.
+     */
+    private static final RequestOptions URL_IMAGE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.ic_launcher)
+            .placeholder(R.mipmap.ic_launcher);
 
 
     /**
@@ -71,8 +83,21 @@
     public RecyclerHolder setText(final int viewId, String text) {
         // Each setter returns this so calls can be chained on one holder.
         TextView textView = getView(viewId);
-        textView.setText(text);
+        // TextView does its layout work again even for identical text, so a recycled row that
+        // already holds this string is left as it is.
+        if (!holdsPlainText(textView, text)) {
+            textView.setText(text);
+        }
         return this;
+    }
+
+    /**
+     * Tells whether the view already holds exactly this plain string.
+     */
+    private static boolean holdsPlainText(TextView textView, String text) {
+        // String.equals is false for any other CharSequence, so styled or editable text with the
+        // same characters does not match and is still replaced. A null text never matches.
+        return text != null && text.equals(textView.getText());
     }
 
     /***
@@ -91,12 +116,11 @@
     }
 
     public RecyclerHolder setImageByUrl(int viewId, String url) {
-        // New options are built on each call, and ic_launcher is shown both while loading and when
-        // the load fails.
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.ic_launcher);
-        options.placeholder(R.mipmap.ic_launcher);
-        Glide.with(context).load(url).apply(options).into((ImageView) getView(viewId));
+        // apply copies the settings into this request, so the shared options are only read.
+        Glide.with(context)
+                .load(url)
+                .apply(URL_IMAGE_OPTIONS)
+                .into((ImageView) getView(viewId));
         return this;
     }
 
